The dimension screen loses work whenever the activity is recreated, for example on rotation. onCreate rebuilds everything from the stored preferences or the intent extras. Rows typed since the last Done, rows the user has opened, the unit and UOM choices made with the toggle buttons, and a volumetric weight or volume already fetched from the service all fall back to their starting values. The user then has to re-enter rows or fetch the volume again. The screen should come back exactly as the user left it, and saved dimensions should still load as they do today on a fresh start.

Today onCreate is the only place that fills this form. It reads the pieces, weight, CBM, UOM and measure unit through extraOrStored. It sets btnUOM and btnDefaultUnit from those values. It restores rows from the stored slash-separated dimension string and locks every row after the one that follows the stored ones. Nothing else in the class takes part in recreation. A rotation runs onCreate again on a fresh instance, and the form drops back to what was last saved with Done or passed in by the caller.

Some of that state is probably lost outright. The framework keeps an EditText's text and a CheckBox's checked state by default. It does not keep a plain Button's text unless the layout asks for it, so whatever the toggle listeners put on btnUOM and btnDefaultUnit is replaced by the extra, the stored value or the default that onCreate sets. It also does not keep focusableInTouchMode or a background resource. A row the user opened therefore comes back locked with the rounded2 background, unless a watcher happens to reopen it. CBM_Volume and isVolumeClicked are plain fields, so they reset too. CBM_Volume goes back to the extra or stored CBM even when the service had already answered with a new "Vol".

What the framework does restore is unreliable. The hierarchy restore runs after onCreate has attached the watchers. Every restored dimension text fires a watcher, and NextRowTextWatcher clears edtVolWt and edtVolume on each edit. Whether the result fields survive then depends on whether they come before or after the rows in the restore order. The comment above the watcher block says restoring rows does not clear the results, which holds only for the rows onCreate sets itself.

So I want the activity to save the form explicitly and put it back explicitly. The result fields and the open rows have to be applied last, after every text change. onSaveInstanceState and onRestoreInstanceState are the natural pair for this. onRestoreInstanceState runs after onCreate, and after super has restored the views, so whatever I set there wins over both the preference-driven setup and the watcher side effects.

Another option is to read savedInstanceState inside onCreate and branch before the preferences are applied. I prefer not to. The automatic view restore would still run afterwards and fire the watchers again, clearing the results I had just set. It would also tangle the already long setup with a second source of truth. Another option is to call setDimension and store the volume in preferences on every pause. That would write half-finished input into the saved dimensions that other screens read back, and it would silently drop incomplete rows, because setDimension skips them. Instance state is transient and touches no stored format.

For the saved state itself, I flatten the grid from rows() into one String array of rows.length times five entries. Index r * 5 + f holds field f of row r, in the same length, width, height, pieces, weight order. Next to it go a boolean array of bulk boxes and a boolean array of open rows. I read the open flag from the first field's isFocusableInTouchMode. Both locking in onCreate and opening in NextRowTextWatcher change all five fields of a row together, and the watchers for rows three to five probably do the same. The button texts, the two result field texts, CBM_Volume and isVolumeClicked go in as single values. The keys are private constants, so nothing outside depends on them.

Restoring has to run in a fixed order. First I set every field's text and every bulk box. The dimension watchers fire here, and the weight watchers probably do too. They clear the results, may reapply the DecimalInputFilter, and may open rows. Then I apply the saved open flags to rows 1 to 4, leaving row 0 alone as onCreate does. Then I set the two buttons, CBM_Volume, the result fields and isVolumeClicked. Nothing after the row texts fires a dimension watcher, so the results stick. Reapplying a filter is harmless, because the restored text was accepted by that same filter before.

Locking and opening now happen in three places: the onCreate loop, NextRowTextWatcher and the restore. I pull them into one private setRowOpen helper that sets edit_text2 and focusable-in-touch-mode for an open row, and rounded2 and not focusable for a locked one. The onCreate loop and the watcher then call it with false and true. Their behaviour stays the same: onCreate still only locks rows after storedRows and leaves the others untouched, and the watcher still only opens.

One consequence: a restored open row gets the edit_text2 background explicitly, even if it was open only because onCreate left it untouched. That background is the one the watcher gives an opened row, so it probably matches the layout's own look.

Edge cases. A bundle without my keys, for instance one saved before the screen kept its form, leaves onCreate's setup as it is, because the restore returns early when any of the three arrays is missing. Bundle.getString with a default covers single values that are absent. CBM_Volume can only be saved from the field itself, which extraOrStored and the JSON reply never leave null, so the class comment's promise that later isEmpty calls cannot throw still holds. The hidden bulk boxes are still hidden by onCreate on the new instance, and their restored checked state is still written by setDimension, as the existing comment says. A volumetric request still in flight during rotation finishes on the old instance; that is outside this task.

Here is a concrete case. The user has no stored dimensions. onCreate prefills pieces and weight from PCS "2" and WT "15". The user types 10, 20 and 30 into row one, which opens row two. They fetch a volume, and the service returns VolumetricWeight "1.2" and Vol "0.006". Then they rotate. Today the new instance shows row one's text again only through the framework. Row two is reopened only because restoring row one's height fires the watcher. The results may be blank. CBM_Volume is back to the stored CBM rather than "0.006". After the change, row one reads 10, 20, 30, 2, 15, row two is open, edtVolWt shows "1.2", and edtVolume and CBM_Volume are both "0.006".

A second case. The stored string is "10,20,30,2,15,1/", so onCreate leaves rows 0 and 1 open and locks rows 2 to 4. The user clears row one's length and toggles the UOM button. On rotation today, onCreate first writes the stored row one back, and the button shows the stored UOM again. Whether the cleared length survives depends entirely on the framework's own restore. After the change, onRestoreInstanceState writes "" into that length field explicitly and sets the button back to the toggled text. Row one's bulk box stays ticked, because its saved flag was true.

Several comments become false or incomplete and have to be mended. The class javadoc should mention that the form survives recreation. The isVolumeClicked comment should note that the flag is kept in the instance state. The field comment on the strings should note that CBM_Volume can also come back from the saved state. The comment above the watcher block should explain that a recreation does fire them, and that onRestoreInstanceState therefore puts the results and open rows back last. The note in onPostExecute about CBM_Volume and the field staying together should say that both are kept across recreation.

A test should fill two rows and tick one bulk box. It should set both result fields and CBM_Volume and flip the UOM button text, then recreate the activity. The test should assert every field text, the bulk flags, and focusableInTouchMode on rows 1 to 4. It should also assert the button texts, the two result texts and CBM_Volume. A second test should recreate with nothing entered and check that row 0 is the only open row and that pieces and weight still show the prefilled values.

@@ -41,6 +41,8 @@
  * this package do the work: the row watchers unlock the next row, VolumetricWeightClickListener asks
  * GetVolumetricWeight, DoneClickListener returns the rows with result code 13, as
  * ActivityDimsDynamic does, and CancelClickListener returns 13 with "ok" set to "cancel".
+ * The form, its open rows, the unit buttons and the volume results are kept in the instance
+ * state, so recreating the screen, for example on rotation, does not lose what was entered.
  */
 public class DinsActivity extends BaseActivity {
 
@@ -54,6 +56,17 @@
      * every instance of this screen.
      */
     static String Params;
+
+    /** Keys under which onSaveInstanceState keeps the form while the screen is recreated. */
+    private static final String STATE_ROWS = "dins_rows";
+    private static final String STATE_BULK = "dins_bulk";
+    private static final String STATE_OPEN_ROWS = "dins_open_rows";
+    private static final String STATE_UOM = "dins_uom";
+    private static final String STATE_UNIT = "dins_unit";
+    private static final String STATE_VOLUME = "dins_volume";
+    private static final String STATE_VOL_WT = "dins_vol_wt";
+    private static final String STATE_CBM = "dins_cbm";
+    private static final String STATE_VOLUME_CLICKED = "dins_volume_clicked";
 
     AppPreference mPreference;
     BottomSheetBehavior mBottomSheetBehavior;
@@ -70,12 +83,14 @@
 
     /**
      * Becomes true once the volume field gains focus; nothing in this class sets it back to false.
+     * It is kept in the instance state along with the form.
      */
     boolean isVolumeClicked;
 
     /**
      * These start as "" and are reassigned in onCreate through extraOrStored, which never returns
-     * null, so later isEmpty calls on them cannot throw.
+     * null, so later isEmpty calls on them cannot throw. CBM_Volume is also put back from the saved
+     * instance state, which only ever holds a value taken from this field.
      */
     String PCS = "";
     String WT = "";
@@ -234,10 +249,7 @@
         // storedRows 0, only index 0 is open.
         for (int r = 1; r < rows.length; r++) {
             if (r > storedRows) {
-                for (EditText field : rows[r]) {
-                    field.setBackgroundResource(R.drawable.rounded2);
-                    field.setFocusableInTouchMode(false);
-                }
+                setRowOpen(rows[r], false);
             }
         }
         // Hidden boxes keep any checked state restored above, so setDimension still writes that
@@ -255,8 +267,10 @@
             edtVolWt.setText(strVolumetricWt);
         }
 
-        // The watchers are attached only after the stored text is set. Restoring rows therefore
-        // does not clear the volume results or run the row-opening logic.
+        // The watchers are attached only after the stored text is set. Restoring rows here
+        // therefore does not clear the volume results or run the row-opening logic. When the
+        // screen is recreated, onRestoreInstanceState runs after onCreate and its text changes do
+        // fire them, so it puts the results and the open rows back last.
         edtLength1.addTextChangedListener(new NextRowTextWatcher(edtLength1, rows[0], rows[1]));
         edtWidth1.addTextChangedListener(new NextRowTextWatcher(edtWidth1, rows[0], rows[1]));
         edtHeight1.addTextChangedListener(new NextRowTextWatcher(edtHeight1, rows[0], rows[1]));
@@ -298,6 +312,88 @@
     }
 
     /**
+     * Opens or locks every field of one row: an open row gets the editable background and takes
+     * focus on touch, a locked row gets the read-only background and does not.
+     */
+    private void setRowOpen(EditText[] row, boolean open) {
+        for (EditText field : row) {
+            field.setBackgroundResource(open ? R.drawable.edit_text2 : R.drawable.rounded2);
+            field.setFocusableInTouchMode(open);
+        }
+    }
+
+    /**
+     * Keeps what the user has entered so far. onCreate only reads the stored or passed values, so
+     * without this a recreated screen falls back to them and loses unsaved rows, the unit buttons'
+     * current text, the opened rows and the volume results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[][] rows = rows();
+        CheckBox[] bulkBoxes = {chkIsBulk1, chkIsBulk2, chkIsBulk3, chkIsBulk4, chkIsBulk5};
+        // The grid is flattened row by row: index r * 5 + f holds field f of row r, in the same
+        // column order as rows().
+        String[] texts = new String[rows.length * rows[0].length];
+        boolean[] bulk = new boolean[rows.length];
+        boolean[] open = new boolean[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            for (int f = 0; f < rows[r].length; f++) {
+                texts[r * rows[r].length + f] = rows[r][f].getText().toString();
+            }
+            bulk[r] = bulkBoxes[r].isChecked();
+            // Locking and opening always change all five fields of a row together, so the first
+            // field tells whether the row is open.
+            open[r] = rows[r][0].isFocusableInTouchMode();
+        }
+        outState.putStringArray(STATE_ROWS, texts);
+        outState.putBooleanArray(STATE_BULK, bulk);
+        outState.putBooleanArray(STATE_OPEN_ROWS, open);
+        outState.putString(STATE_UOM, btnUOM.getText().toString());
+        outState.putString(STATE_UNIT, btnDefaultUnit.getText().toString());
+        outState.putString(STATE_VOLUME, edtVolume.getText().toString());
+        outState.putString(STATE_VOL_WT, edtVolWt.getText().toString());
+        outState.putString(STATE_CBM, CBM_Volume);
+        outState.putBoolean(STATE_VOLUME_CLICKED, isVolumeClicked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after onCreate, so the saved form wins over
+     * the stored or passed values set up there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_ROWS);
+        boolean[] bulk = savedInstanceState.getBooleanArray(STATE_BULK);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_ROWS);
+        // A state saved without the form leaves what onCreate set up as it is.
+        if (texts == null || bulk == null || open == null) {
+            return;
+        }
+        EditText[][] rows = rows();
+        CheckBox[] bulkBoxes = {chkIsBulk1, chkIsBulk2, chkIsBulk3, chkIsBulk4, chkIsBulk5};
+        // Setting the text fires the row watchers, which clear the volume results and may open
+        // rows; both are therefore put back after the whole grid is filled.
+        for (int r = 0; r < rows.length; r++) {
+            for (int f = 0; f < rows[r].length; f++) {
+                rows[r][f].setText(texts[r * rows[r].length + f]);
+            }
+            bulkBoxes[r].setChecked(bulk[r]);
+        }
+        // The first row is never locked, as in onCreate.
+        for (int r = 1; r < rows.length; r++) {
+            setRowOpen(rows[r], open[r]);
+        }
+        btnUOM.setText(savedInstanceState.getString(STATE_UOM, btnUOM.getText().toString()));
+        btnDefaultUnit.setText(savedInstanceState.getString(STATE_UNIT, btnDefaultUnit.getText().toString()));
+        CBM_Volume = savedInstanceState.getString(STATE_CBM, CBM_Volume);
+        edtVolume.setText(savedInstanceState.getString(STATE_VOLUME, ""));
+        edtVolWt.setText(savedInstanceState.getString(STATE_VOL_WT, ""));
+        isVolumeClicked = savedInstanceState.getBoolean(STATE_VOLUME_CLICKED, isVolumeClicked);
+    }
+
+    /**
      * Each row is all-or-nothing over length, width, height, pieces and weight. Empty rows pass,
      * so an all-empty form is valid.
      */
@@ -387,10 +483,7 @@
                 if (!row[0].getText().toString().isEmpty() && !row[1].getText().toString().isEmpty()
                         && !row[2].getText().toString().isEmpty()) {
                     // Opening is one-way: emptying a field later does not lock the next row again.
-                    for (EditText next : nextRow) {
-                        next.setBackgroundResource(R.drawable.edit_text2);
-                        next.setFocusableInTouchMode(true);
-                    }
+                    setRowOpen(nextRow, true);
                 }
             }
         }
@@ -489,7 +582,7 @@
                 }
                 edtVolWt.setText(row.getString("VolumetricWeight"));
                 // CBM_Volume is updated along with the field, so the field text and the stored
-                // volume stay the same.
+                // volume stay the same; both are kept in the instance state across recreation.
                 CBM_Volume = row.getString("Vol");
                 edtVolume.setText(CBM_Volume);
             } catch (Exception e) {
